The phone test promises that every control a screen shows takes the touch meant for it, but the per-screen check never looks at that. It only checks size, position on screen and that something is drawn. A button can pass while a transparent clickable layer lies over it, or while a clickable child sits at its centre and catches the touch. Only the few views the walk actually taps are touched for real. Every shown control should fail the check, naming the view that would get the touch instead, when a finger at its middle would not reach it.

Today assertUsable walks the shown subtree and treats a view as a control when it has click listeners or is an EditText. For each control it asserts a non-zero size. It asserts that the visible rect equals the full size unless a scrolling ancestor can bring it in. It asserts that a text view has text or a background, and that an image view has a drawable. None of these says anything about who receives a touch at the control's position. The class comment claims the control "takes the touch meant for it", and that claim is only backed for the handful of views passed to tap: the login fields, the login button, one account row, the tabs, the menu button, the menu rows and the dialog's negative button. Every other control on every screen reached is only measured, never hit-tested.

The gap matters because a covering view passes all four existing assertions. Take a 200 x 48 px button at window (40, 600) and a clickable, fully transparent FrameLayout added after it in the same parent with the same bounds. The button is shown, sized, fully on screen and has text, so assertUsable passes it. A real finger at (140, 624) goes to the FrameLayout, because a view group offers the touch to its later children first. The same holds for a clickable row of 360 x 72 px whose centre is covered by a clickable ImageView inside it. The row passes every check, yet the touch meant for the row opens whatever the image does.

One way to check this would be to tap every control the way tap does. That is impossible in practice, because taps have effects. They start screens, open dialogs and send requests, and the walk would turn into a crawl with its own state to undo. The check has to be static: work out, from the laid-out hierarchy, which view a touch would reach, and compare it with the control. That keeps assertUsable free of side effects, so it can still run on the login screen before typing, on each tab and on the dialog's decor view.

So I want a function that takes a root view and a window point and returns the view that would take a touch there. It mirrors ViewGroup dispatch closely enough for layouts. A view that is not VISIBLE, or whose laid-out bounds in the window do not contain the point, gets nothing. A view group offers the point to its children in the order dispatch uses. That order is highest elevation (getZ) first and, at equal elevation, the child added last first. The first child subtree that returns a taker wins, so the deepest consuming view is found. If no child takes it, the view itself takes it when onTouchEvent would consume. For plain views that means clickable or long-clickable, and this stays true even when disabled, which also matches the platform.

Scrolling containers consume a down event even when not clickable. This covers ScrollView, HorizontalScrollView, NestedScrollView, AbsListView, RecyclerView and ViewPager, the very set inScrolling already lists. DrawerLayout likewise takes every touch that reaches it. Without these, a ListView row that is not clickable itself would report nothing as taker. I extract the instanceof chain from inScrolling into a small scrolls predicate, so both the "off the screen" exemption and the taker model use one list. inScrolling keeps its exact result.

The order is built without a comparator. I walk the children from the last index down and insert each one after every child already placed whose Z is greater than or equal to its own. That yields descending Z, with later indices ahead of earlier ones at equal Z. For a toolbar child with elevation 4 dp above a content child at 0, the toolbar is tried first even if it was added earlier. That is what makes a FloatingActionButton or an app bar count as lying on top.

In assertUsable the touch point must be the centre of the control's visible part, not its full rect. A control clipped by a scrolling parent passes the "off the screen" assertion through inScrolling, but its full centre may lie outside the parent's clip, where dispatch would never reach it. I use getLocalVisibleRect, which returns false when nothing of the view is visible. In that case the hit check is skipped, and tap, which scrolls the view in first and then dispatches for real, still covers it whenever it is tapped. When the rect is visible, its centre in the view's own coordinates plus getLocationInWindow gives a window point. That is the same frame the taker function uses for bounds, so the two agree even for a root not placed at the window origin.

The assertion demands that the taker is the control itself. A sibling overlay fails, an elevated view over it fails, and a clickable descendant at its centre fails. The last is deliberate: the touch meant for the row then goes to the child. A control that has listeners but was made non-clickable afterwards also fails, since the touch falls through to a parent. Here the message has to make sense when the taker is an ancestor such as a RecyclerView or the DrawerLayout. So it reads "the touch meant for X goes to Y", or "X takes no touch" when nothing under the point consumes at all.

The naming logic, resource entry name for a view with an id and toString otherwise, is needed now for both the control and the taker. I move it into a name helper with the identical expression, so the existing messages are unchanged. The comment about failure messages stays true.

I am not adding the hit check to tap. tap is used on ListView rows that are probably not clickable. Their taker is the ListView, an ancestor, and tap relies on real dispatch there, which is exactly right. tap also runs for the menu button while the drawer may still be open after an entry that started a screen. A stricter pre-dispatch assertion there would change what the walk asserts about the side menu, and this task is only about the per-screen check.

The model has known limits, and I state them in the function's comment. onInterceptTouchEvent is not modelled: a DrawerLayout stealing touches over its scrim, or a ViewPager intercepting a drag, is invisible to it. OnTouchListener consumption is not modelled, nor are rotation or scale transforms beyond what getLocationInWindow reports. These only let some covered controls pass as before, never fail a correct one. The one addition that can fail where nothing failed before is the intended one.

The class header and assertUsable's comment both need a sentence saying the control must also receive a touch at the centre of its visible part. The login step's comment says a hidden or unsized field fails before any touch, and that now also holds for a covered one, so I extend it. java.util.ArrayList and List come in as imports for the dispatch order.

A good pinning test would build a small layout with a button and a later clickable overlay of the same bounds, and assert that assertUsable fails naming the overlay. Giving the button an elevation above the overlay should make it pass. Making the overlay not clickable should also make it pass, because the touch falls through. A row with a clickable centre child should fail naming the child. A row whose children are plain text views should pass. A button scrolled wholly out of a ScrollView should be skipped by the hit check and still pass on the inScrolling exemption.

@@ -2,6 +2,9 @@
  * Walks the app on a 360 x 740 dp phone by synthesized touch alone: walk signs in through the
  * login screen, opens an account from the overview, then opens every side-menu entry. Each screen
  * it reaches, and each of that screen's tabs, is checked by assertUsableWithTabs and assertUsable.
+ * assertUsable also works out, for each shown control, which view a touch at the centre of its
+ * visible part would reach, in the order a view group dispatches it, and fails when that is
+ * another view.
  * tap scrolls a view into sight and sends a down and an up event to the root view at the view's
  * centre. It idles the main looper before and after, so layout, scrolling and click handlers
  * settle. TestBank supplies the running server, starts screens and waits for server answers;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app on a phone of 360 x 740 dp, used by touch from its start: every control that a screen shows has a size,
  *  lies on the screen (or in a list or scrolling view that brings it there) and takes the touch meant for it. */
@@ -63,7 +68,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Fails on a shown control of the screen that is 0 px, off the screen or has neither word nor picture. */
+    /** Fails on a shown control of the screen that is 0 px, off the screen, has neither word nor picture, or does
+     *  not itself take a touch at the centre of its visible part. */
     private static void assertUsable(View view) {
         // isShown is false when the view or any ancestor is hidden, so returning here skips the
         // whole hidden subtree as well.
@@ -77,7 +83,7 @@
             Rect shown = new Rect();
             // Failure messages use the resource entry name when the view has an id, else the
             // view's toString.
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+            String name = name(view);
             assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
             // A view inside a scrolling or paging ancestor passes even when clipped, because tap
             // scrolls it in first. Otherwise its visible rect must equal its full size, so a 200
@@ -89,6 +95,17 @@
             assertTrue(name + " has no word or picture", !(view instanceof TextView) || view instanceof EditText
                     || ((TextView) view).getText().length() > 0 || view.getBackground() != null);
             assertTrue(name + " has no picture", !(view instanceof ImageView) || ((ImageView) view).getDrawable() != null);
+            // The touch meant for the control lands at the centre of its visible part; the view
+            // that would take it there must be the control itself, not a view lying over it or a
+            // clickable view inside it. A control scrolled wholly out of sight is left to tap.
+            Rect seen = new Rect();
+            if (view.getLocalVisibleRect(seen)) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                View taker = takerAt(view.getRootView(), at[0] + seen.exactCenterX(), at[1] + seen.exactCenterY());
+                assertTrue(taker == null ? name + " takes no touch" : "the touch meant for " + name + " goes to " + name(taker),
+                        taker == view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -103,12 +120,62 @@
      */
     private static boolean inScrolling(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof NestedScrollView
-                    || parent instanceof AbsListView || parent instanceof RecyclerView || parent instanceof ViewPager) {
+            if (scrolls(parent)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the object scrolls or pages its content, and so takes any touch on it that nothing inside takes. */
+    private static boolean scrolls(Object view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof NestedScrollView
+                || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager;
+    }
+
+    /** The resource entry name of a view with an id, else the view's toString, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * The view a touch at window point (x, y) would reach when dispatched from the given view:
+     * children are tried as a view group tries them, the highest elevation first and, at equal
+     * elevation, the one added last first, and the deepest view that takes the touch wins. A view
+     * takes it when it is clickable or long-clickable or scrolls its content; a DrawerLayout takes
+     * every touch that reaches it. Null when nothing under the point takes it. Touches that a
+     * parent intercepts, or that a touch listener swallows, are not modelled; tap still meets those.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Walking from the last child and placing each after all of equal or higher elevation
+            // gives descending elevation, later children first where elevations are equal.
+            List<View> order = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                int place = 0;
+                while (place < order.size() && order.get(place).getZ() >= child.getZ()) {
+                    place++;
+                }
+                order.add(place, child);
+            }
+            for (View child : order) {
+                View taker = takerAt(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() || scrolls(view) || view instanceof DrawerLayout ? view : null;
     }
 
     /** Touches a control at its middle, as a finger would, after scrolling it into sight. */
@@ -217,8 +284,8 @@
      *  logout question, which the customer answers No. */
     private static void walk(String userId, String password, int accountList, int accountRow) throws Exception {
         LoginActivity login = TestBank.loginScreen();
-        // The login controls are checked before typing, so a hidden or unsized field fails before
-        // any touch.
+        // The login controls are checked before typing, so a hidden, unsized or covered field
+        // fails before any touch.
         assertUsable(login.findViewById(android.R.id.content));
         type(login, R.id.editTextUserID, userId);
         type(login, R.id.editTextPassword, password);
